There is no way to open the main screen on a particular tab. Whatever intent starts or brings back the main activity, it lands on the map. A notification about settings or family members cannot take the user straight there. Callers cannot safely pass a page position either, because the positions move by one when parental controls are on.

The launching intent should be able to name the tab to open: map, family, parental controls, areas or settings. It should work on a fresh start and when the running activity receives a new intent. The page the user was on must still be kept across rotation. A tab that does not exist in the current set must be ignored.

Today onCreate builds the pager and calls setupWithViewPager, then setupTabs. setupTabs always calls select() on tab 0 and marks tab 0's custom view selected. Nothing in the activity reads the intent that started it, so every launch shows the map. The activity is started from elsewhere in the app: a notification builds a plain intent for it, and device registration navigates to it with clear-top. Neither can ask for a destination today. The activity also has no onNewIntent, so a new intent reaching a running instance changes nothing.

A caller cannot just send an index. The file comment and the getItem, setupTabs and onPageSelected tables all say the same thing: with hasParentalControls the parental controls page sits at 2 and pushes areas and settings to 3 and 4. Without it they are 2 and 3. A notification asking for settings by number would land on areas whenever the flag is on. The request therefore has to name the tab, and the activity has to turn that name into a position using the same flag the adapter was built with.

I will add a public extra key and one public string constant per tab, so callers refer to them by name. The key is derived from the class name, so it cannot clash with other extras. A private getTabPosition maps a name to a position. Map is 0 and family is 1 in both layouts. Parental controls is 2 when the flag is on and -1 otherwise. Areas is 3 or 2, and settings is 4 or 3. Any other name gives -1. This mapping is now a fourth table that must stay in step with getItem, so the file comment, the getCount comment and the hasParentalControls javadoc all need to say so.

One alternative is to pass the wanted position into setupTabs and select that tab there instead of tab 0. That only moves the TabLayout. The pager would still sit on item 0 until the tab listener pushed it across, and setupTabs would need rewriting in both branches. I would rather drive the ViewPager directly with setCurrentItem(position, false). TabLayout is already bound by setupWithViewPager, so its page change listener follows the pager and selects the matching tab. When a TabView changes its selected state it probably passes that state to its custom view, which clears the manual selected flag on tab 0 and sets it on the new tab. I should check this on a device. Either way, setupTabs stays as it is; only its javadoc needs a note that a requested tab is applied later through the pager.

Using setCurrentItem has a useful side effect. Our own onPageSelected runs for the new position, so the analytics screen event for that tab fires, just as after a swipe. On a plain launch nothing changes: position 0 is already current, no selection happens, and no screen event is sent, exactly as now. Scrolling is turned off because the screen should open on the tab, not slide past the pages before it. With setOffscreenPageLimit(4) every fragment is already alive anyway.

Rotation needs care. getIntent keeps returning the original intent after a configuration change, so honouring the extra on every onCreate would throw the user back to the notification's tab each time the device turns. ViewPager restores its own current item from saved state. So onCreate applies the extra only when savedInstanceState is null. The same guard covers the system recreating the activity after process death, when the user's last page should also win.

For a running instance I override onNewIntent. It calls setIntent so later getIntent calls see the latest request, then applies the extra straight away. Whether the clear-top navigation reaches onNewIntent or recreates the activity depends on flags set outside this class, probably without single-top. Both paths end up reading the extra, so it does not matter here.

Edge cases come from the flag. If a caller asks for parental controls while hasParentalControls is false, getTabPosition returns -1 and nothing moves: a fresh launch stays on the map and a running instance stays where it is. Sending users to some other tab would be a guess. An unknown or null string also gives -1, because the comparisons are written as constant.equals(tab). An intent without the extra returns early, before any lookup. As an extra guard I also compare the position against pagerAdapter.getCount(), so a future mismatch between the tables cannot push the pager out of range.

Some examples. A notification carrying the settings name, with parental controls enabled, currently opens on position 0 and fires no screen event. With the change, getTabPosition returns 4, the pager jumps to 4, the settings tab is selected and "DeviceSettingsView" is dispatched. With the flag off, the same intent gives 3, which is settings in that layout and fires the same event. An intent naming parental controls with the flag off gives -1: the map stays, as it does today.

A second example is rotation. Launch with the family name and the pager opens on 1. Rotate, and onCreate sees a non-null bundle and skips the extra, so the restored position decides. If the user had swiped to areas in the meantime, areas stays, instead of the activity jumping back to family.

Nothing existing changes shape. No names are removed or renamed, and the two existing ways of starting the activity keep working unchanged because they send no extra. The only visible additions are the extra key, the tab name constants, and the fact that onNewIntent now updates the intent and may switch tabs.

A test should launch the activity with each tab name under both flag states and check viewPager's current item: 0 and 1 for map and family, 2/3/4 versus -/2/3 for the rest. It should also confirm that the selected TabLayout tab matches. Further checks: parental controls with the flag off leaves item 0, a missing or unknown extra leaves item 0, a new intent to a running instance switches pages, and a recreation after swiping keeps the swiped page rather than the requested one.

@@ -5,7 +5,8 @@
  * position tables must stay in step: the parental controls page sits at index 2 and pushes areas
  * and settings down by one. TabsPagerAdapter calls showTab on the fragment that becomes primary
  * and hideTab on the one before it. DialogController is started on resume, dismissed on pause and
- * given every activity result.
+ * given every activity result. A launching or new intent may name a tab to open through EXTRA_TAB;
+ * getTabPosition turns that name into a position and must follow the same position tables.
  */
 package com.zalrevo.phonenear.android.familysafety.activities;
 
@@ -38,10 +39,22 @@
 
 public class MainActivity extends BaseSessionActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. Names are used rather than
+     * positions because positions shift when the parental controls tab is present.
+     */
+    public static final String EXTRA_TAB = MainActivity.class.getName() + ".EXTRA_TAB";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_FAMILY = "family";
+    public static final String TAB_PARENTAL_CONTROLS = "parental_controls";
+    public static final String TAB_AREAS = "areas";
+    public static final String TAB_SETTINGS = "settings";
+
     private DialogController dialogController;
     /**
-     * Set in onCreate before the adapter is built; the adapter's page count and order depend on
-     * it, so it must not change while the pager is alive.
+     * Set in onCreate before the adapter is built; the adapter's page count and order, and the
+     * positions getTabPosition gives for tab names, depend on it, so it must not change while the
+     * pager is alive.
      */
     private boolean hasParentalControls;
 
@@ -81,6 +94,13 @@
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.setupTabs(tabLayout);
 
+        // Only a fresh start follows the requested tab; after recreation the pager restores the
+        // page the user was on, even though getIntent still carries the extra.
+        if(savedInstanceState == null)
+        {
+            selectTabFromIntent(getIntent());
+        }
+
         // Analytics events
         AnalyticsManager.getInstance().dispatchEvent("AppStart", false, true);
         AnalyticsManager.getInstance().dispatchEvent("AppSignedInUxStart", false, true);
@@ -113,6 +133,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reaches dialogController, whatever its request code.
         dialogController.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep getIntent current, so later reads see the intent that brought the activity forward.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, if the intent has one that exists in the
+     * current tab set. Unknown names, and the parental controls tab while the flag is off, leave
+     * the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if(intent == null || !intent.hasExtra(EXTRA_TAB))
+        {
+            return;
+        }
+
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        int position = getTabPosition(tab);
+        Timber.d("selectTabFromIntent: %s -> %d", tab, position);
+
+        if(position >= 0 && position < pagerAdapter.getCount())
+        {
+            // No animation: the screen should open on the tab, not scroll past the others.
+            // TabLayout follows the pager, and onPageSelected sends the tab's analytics event.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a tab name to its page position; must match getItem's order. Returns -1 for a name
+     * with no page in the current tab set.
+     */
+    private int getTabPosition(String tab)
+    {
+        if(TAB_MAP.equals(tab))
+        {
+            return 0;
+        }
+        if(TAB_FAMILY.equals(tab))
+        {
+            return 1;
+        }
+        if(TAB_PARENTAL_CONTROLS.equals(tab))
+        {
+            return hasParentalControls ? 2 : -1;
+        }
+        if(TAB_AREAS.equals(tab))
+        {
+            return hasParentalControls ? 3 : 2;
+        }
+        if(TAB_SETTINGS.equals(tab))
+        {
+            return hasParentalControls ? 4 : 3;
+        }
+        return -1;
     }
 
     @Override
@@ -225,7 +307,8 @@
 
         /**
          * Must run after setupWithViewPager has created the tabs, and its icon order must match
-         * getItem's page order.
+         * getItem's page order. It always selects the first tab; a tab requested by intent is
+         * applied afterwards through the pager.
          */
         public void setupTabs(TabLayout tabLayout)
         {
@@ -324,7 +407,8 @@
         @Override
         public int getCount()
         {
-            // Must equal the number of cases in getItem and of tabs set up in setupTabs.
+            // Must equal the number of cases in getItem and of tabs set up in setupTabs, and
+            // cover every position getTabPosition can return.
             return hasParentalControls ? 5 : 4;
         }
     }
